The tests for the couple scenes and for an event breaking up the photo each run several cases in one loop. The first failure hides every later case, and the report names only the loop, or no scene at all if the scene never starts. A failed event case also skips the clean-up at the end of its pass. Each scene and each event should pass or fail on its own under a name that says which it is, the lock and the script should be told apart on failure, and clean-up should always happen. No check may be lost.

Two tests here use a loop as a stand-in for a set of tests. `twoActorScenesLockBothUnderTheSceneAndRunBothRoles` walks over four start functions of `VillageArena`, and `anEventTakingAPartnerOutOfACoupleSceneLeavesTheOtherToItsLife` walks over two pairs of strings. JUnit sees one method in each case, so it reports one result, and an assertion that throws ends the whole loop. The cases are independent: each builds a village of its own, so nothing is gained by tying them together.

Take a fault in the snowball scene alone. Under the present lines patty cake and photo pass silently, snowball throws, and swings never runs. The report holds one red test whose name mentions no scene, and I cannot tell from it whether swings is healthy. With a test per scene, the same fault gives one red test that says snowball, and three green ones beside it.

The message does not always help either. The scene's name comes from `(arena.grandpa.activeScene as app.feed.TwoActorScene).getName()`. If a scene never starts, that cast is probably where the test dies, before `name` exists, so the failure carries no hint of which start function was running. The name of the test method is the only label that survives such a failure, which is a good reason to put the scene there.

The final check of the couple test joins two facts with `&&`: the person is locked by the scene, and the person's current script is a `scene.SceneScript`. If grandma is locked but runs something else, the present message is the scene's name alone, which fits four different failures: either person, either fact. I split this into two assertions whose messages carry the scene, the person's name and the fact. Together they demand exactly what the conjunction demanded.

For the shape I choose small test methods that call a private helper, `checkCoupleScene`, with the step that starts the scene. A parameterised runner is the obvious alternative, but the class is already run by `RobolectricTestRunner`, and the parameters would apply to every other test in the class too. Collecting failures inside the loop would show them all, yet still under one method name. Plain methods need no new machinery and can be run one at a time.

The helper takes `(VillageArena) -> Unit`, and each test passes a lambda such as `{ it.startSnowball(1u) }`. The present list of function references hides the argument `1u` at a distance, in the call `start(arena, 1u)`. Writing the call out in the lambda puts the function and its argument together, and whatever the start function returns is ignored, just as the loop ignores it. The helper returns `Unit`, so an expression-bodied test is still a void method, as JUnit 4 requires.

The event test has a further awkwardness. The second string of each pair, `"grandpa"` or `"grandma"`, exists only to be compared in an `if` that picks the actor. Any string other than `"grandpa"` quietly means grandma, so a misspelt partner would watch the wrong person. A selector on the fixture, `{ it.arena.grandpa }`, says the same thing directly, and the compiler checks it. I let it take the fixture and return `arena.ArenaActor`, the type the present code already gives to `other`.

Clean-up is the part that goes beyond reporting. `app.grandpa.VillageFixture.disposeAll()` is the last statement of each pass, after five places where something can throw. For the pair `"grandma" to "grandpa"`, if grandpa never leaves the photo, `runUntil` gives false, the last assertion throws, `disposeAll` is skipped and the `"book"` case does not run. The fixture's village then outlives the test. The comment on the `@After` method explains why that matters: a surviving arena stays listening to the global debug switches, so it could disturb a later test.

I could wrap the helper's body in `try` and `finally`, but the class already has a method whose whole job is this, and JUnit calls it whether the test passes or fails. Calling `VillageFixture.disposeAll()` from there keeps disposal in one place and leaves the helper with only the steps of the check. It does mean the call also runs after tests that build no fixture. That is probably harmless, since a function of that name should simply find nothing to dispose, but it still has to be confirmed. The reset of `util.Debug.isTestMode` stays after it, so the switch ends up false whatever the disposal does to it.

There is a small gain in isolation as well. The couple loop records each `Village` for disposal after the test, so by the time swings runs, three earlier villages are still alive and listening. With separate methods, each scene starts with the previous village already disposed. If some scene passes today only thanks to a leftover village, it will now fail, and that would be worth knowing.

The conditions themselves must not move. Grandpa is still made visible and grandma still started before the scene, the seed-like argument stays `1u`, and the four ticks of 50 ms with an idle after each remain. In the event helper the photo must still begin within the 60 000 limit, both special events must still be accepted, and the partner must satisfy both halves of the last condition within another 60 000. The event stays as the message of that last assertion. The remark that a village refuses a second couple scene no longer explains a loop, so it goes, while the notes on how each partner used to get stuck move to the test they belong to.

What the suite should pin down afterwards is the same behaviour as six separately named results. To convince myself, I would break one start call on purpose and see a single scene fail, then make the last photo condition unreachable and see that the other event still runs and that its village is disposed. No production code is involved, and `VillageFixture` gets an import because its name now serves in three spots.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import app.AppContext
 import arena.LandscapeLevel
+import app.grandpa.VillageFixture
 import app.localtime.TimeUtils
 import fileio.BinaryFileLoader
 import landscape.Landscape
@@ -46,6 +47,8 @@
     @After
     fun disposeVillages() {
         villages.forEach { it.landscape.dispose() }
+        // The fixture's villages go here too, so that a failed assertion cannot skip them.
+        VillageFixture.disposeAll()
         // The switch is global, so it is reset for the next test whatever this one set.
         util.Debug.isTestMode = false
     }
@@ -158,25 +161,33 @@
     }
 
     @Test
-    fun twoActorScenesLockBothUnderTheSceneAndRunBothRoles() {
-        // one village each, as a village refuses a couple scene while one runs; both are out in the yard
-        for (start in listOf(VillageArena::startPattyCake, VillageArena::startPhoto, VillageArena::startSnowball, VillageArena::startSwings)) {
-            val village = Village()
-            val arena = village.arena
-            // grandpa is made visible and grandma started, so both are in the yard before the
-            // scene starts.
-            arena.grandpa.isVisible = true
-            arena.grandma.startActor()
-            start(arena, 1u)
-            // Four 50 ms frames, each followed by an idle, give the scene time to start both
-            // roles.
-            repeat(4) { village.renderer.tick(50L); village.idle() }
-            // The scene name is read from grandpa's active scene, and both people must be locked
-            // by that name while running a SceneScript.
-            val name = (arena.grandpa.activeScene as app.feed.TwoActorScene).getName()
-            for (person in listOf(arena.grandpa, arena.grandma)) {
-                assertTrue(name, person.isLockedBy(name) && person.getCurrentScript() is scene.SceneScript)
-            }
+    fun pattyCakeLocksBothAndRunsBothRoles() = checkCoupleScene { it.startPattyCake(1u) }
+
+    @Test
+    fun photoLocksBothAndRunsBothRoles() = checkCoupleScene { it.startPhoto(1u) }
+
+    @Test
+    fun snowballLocksBothAndRunsBothRoles() = checkCoupleScene { it.startSnowball(1u) }
+
+    @Test
+    fun swingsLockBothAndRunBothRoles() = checkCoupleScene { it.startSwings(1u) }
+
+    /** Runs [start] with both people out in the yard; the scene must lock both and give each a role. */
+    private fun checkCoupleScene(start: (VillageArena) -> Unit) {
+        val village = Village()
+        val arena = village.arena
+        // grandpa is made visible and grandma started, so both are in the yard before the scene
+        // starts.
+        arena.grandpa.isVisible = true
+        arena.grandma.startActor()
+        start(arena)
+        // Four 50 ms frames, each followed by an idle, give the scene time to start both roles.
+        repeat(4) { village.renderer.tick(50L); village.idle() }
+        // The people are locked by the scene's name, which is read from grandpa's active scene.
+        val name = (arena.grandpa.activeScene as app.feed.TwoActorScene).getName()
+        for (person in listOf(arena.grandpa, arena.grandma)) {
+            assertTrue("$name locks ${person.name}", person.isLockedBy(name))
+            assertTrue("$name gives ${person.name} a role", person.getCurrentScript() is scene.SceneScript)
         }
     }
 
@@ -255,23 +266,24 @@
         assertEquals(1, tapped)
     }
 
-    @Test
-    fun anEventTakingAPartnerOutOfACoupleSceneLeavesTheOtherToItsLife() {
-        // grandma's own life (he re-joined the photo for ever), grandpa's reading (she stayed in it)
-        for ((event, partner) in listOf("grandma" to "grandpa", "book" to "grandma")) {
-            // VillageFixture builds a full village, and disposeAll at the end of each pass clears
-            // it before the next one.
-            val village = app.grandpa.VillageFixture()
-            val arena = village.arena
-            // other is the partner the second event is expected to take out of the photo.
-            val other: arena.ArenaActor = if (partner == "grandpa") arena.grandpa else arena.grandma
-            assertTrue(arena.specialEvent("photo"))
-            // runUntil reports whether the condition held within the 60 000 limit, so a scene that
-            // never starts fails the assertion.
-            assertTrue(village.runUntil(60_000) { arena.grandpa.activity == "photo" })
-            assertTrue(arena.specialEvent(event))
-            assertTrue(event, village.runUntil(60_000) { !other.isActivityActive("photo") && other.getCurrentScript() !is app.feed.GrandpaPhotoScene })
-            app.grandpa.VillageFixture.disposeAll()
-        }
+    /** Grandma's own life: he re-joined the photo for ever. */
+    @Test
+    fun grandmasEventLeavesGrandpaToHisLife() = checkLeavesThePhoto("grandma") { it.arena.grandpa }
+
+    /** Grandpa's reading: she stayed in the photo. */
+    @Test
+    fun grandpasReadingLeavesGrandmaToHerLife() = checkLeavesThePhoto("book") { it.arena.grandma }
+
+    /** Starts the photo and then [event], which must take [partner] out of the photo as well. */
+    private fun checkLeavesThePhoto(event: String, partner: (VillageFixture) -> arena.ArenaActor) {
+        val village = VillageFixture()
+        val arena = village.arena
+        val other = partner(village)
+        assertTrue(arena.specialEvent("photo"))
+        // runUntil reports whether the condition held within the 60 000 limit, so a scene that
+        // never starts fails the assertion.
+        assertTrue(village.runUntil(60_000) { arena.grandpa.activity == "photo" })
+        assertTrue(arena.specialEvent(event))
+        assertTrue(event, village.runUntil(60_000) { !other.isActivityActive("photo") && other.getCurrentScript() !is app.feed.GrandpaPhotoScene })
     }
 }
